When someone edits an attachment and presses the device's Back key, the screen closes at once, and a changed record time, type or abstract is lost without warning. Pressing Back with unsaved changes should first ask whether to discard them or keep editing. If nothing has changed, Back should leave straight away, as it does now. A retyped abstract is tedious to lose to a stray key press.

The form is filled in initWidget: the spinner is set to the stored type, tvCreateTime gets the formatted record time if there is one, and etAddBook gets the abstract. Nothing there remembers what the form looked like once it was filled, and I add the first onBackPressed handling in this class. The Back key therefore falls through to the inherited behaviour, which probably just finishes the screen. Any text typed by then is gone, and the caller gets no updated item.

I take a snapshot of the form as the last step of initWidget and compare against it when Back is pressed. The obvious alternative is to compare the widgets with item directly, but that goes wrong in several ways. When getMarecordtime() is null, the time text is whatever the parent put there, so an untouched form could look changed. The same holds when no spinner key matches the stored type. Saving also probably copies the form into item before the server has answered, so after a rejected save item would equal the form and the warning would vanish just when it is needed. The snapshot is independent of item, so none of this affects it.

The snapshot is one string: the selected spinner position, the time text and the abstract, joined by line breaks. The abstract goes last because it is the only part a user can put line breaks in, so two different forms cannot give the same string. I use the position rather than the selected entry's key, because it needs no cast and is still defined when the spinner has no entries. Two entries with the same key would count as different, which at worst asks one needless question.

Take an attachment at spinner position 1 with the abstract "血常规". If the user changes that to "血常规复查" and presses Back, today the screen simply closes. With the change, the two strings differ in their last part, so a dialog offers "放弃" and "继续编辑". The first goes on to the inherited Back handling, and the second only closes the dialog. If the user types the extra characters and then deletes them, the strings are equal again and Back leaves immediately, as it does for an untouched form.

AddMedicalRecActivity starts this screen, and nothing changes in what it passes in. Discarding runs the same inherited handling as before, so the outcome it sees should be the same too. Finishing after a successful save does not pass through onBackPressed, so no question appears there. The on-screen back button probably arrives as an ordinary click and is not covered, since the request concerns the device key. A test should pin down that an untouched form finishes on Back, that a changed abstract, time or type keeps the activity open with a dialog, and that each dialog button does what it says.

@@ -8,6 +8,8 @@
  */
 package com.calvario.yyt.ui.medicalRec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     private MedicalRecManager medicalRecManager;
     private KJHttp mHttp;
+    // The form as initWidget filled it, used to tell whether the user has changed anything.
+    private String loadedForm;
 
     @Override
     public void initData() {
@@ -72,6 +76,31 @@
             tvCreateTime.setText(sdf.format(item.getMarecordtime()));
         }
         etAddBook.setText(item.getMaabstract());
+        loadedForm = formState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAttachmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String formState() {
+        // The abstract comes last because it is the only part that may contain line breaks.
+        return spAddType.getSelectedItemPosition() + "\n" + tvCreateTime.getText().toString()
+                + "\n" + etAddBook.getText().toString();
     }
 
     @Override
